The recommended-games list is fetched once, with no timeouts, when the page opens. If that single request fails, for example because the network is briefly down or the server answers with an error, the page silently shows an empty list and nothing ever tries again. If the server stalls, the loader thread can wait indefinitely. The load should give up on a stalled request within a bounded time and retry a few times after short pauses. It should stop retrying once the page is closing, and tell the user when no attempt succeeded instead of leaving a silently blank list.

Today `XmlListLoader.run` calls `fetchGameList()` once, stores the result in `games` and posts `postResult` to the UI thread. `fetchGameList` builds the URL, opens an `HttpURLConnection`, sets it up as a body-less POST, connects and pull-parses the GB2312 stream into `RecommendItem`s. Every failure is swallowed there. A malformed URL leaves `url` null and an empty list comes back. An `IOException` or `XmlPullParserException` is printed, and whatever was collected up to that point is returned. The caller cannot tell a complete list from an aborted one, so it has no basis for trying again or for telling anyone.

Three weaknesses follow from that shape. The first is that a single transient failure costs the whole page its content for the rest of its life, because nothing ever calls the loader again. The second is that the connection is configured without `setConnectTimeout` or `setReadTimeout`, so a server that accepts the socket and then goes quiet keeps the thread blocked as long as the platform lets the socket wait. `postResult` is never posted during that time. The third is that `httpUrlConnection.disconnect()` sits at the end of the try block, after the parse loop. It runs only on the success path, and any exception skips it.

The outcome I want is bounded attempts with a visible failure. Each attempt gets explicit connect and read timeouts. A failed attempt is retried after a pause, up to a fixed total number of attempts. If every attempt fails, the user sees a toast instead of an unexplained blank area. I am putting the limits in private static constants at the top of the activity: `LIST_MAX_ATTEMPTS` = 3, `LIST_RETRY_DELAY` = 2000 ms, `LIST_CONNECT_TIMEOUT` = 10000 ms and `LIST_READ_TIMEOUT` = 15000 ms. The inner thread class is nested in the activity, so it reads them directly.

The key structural step is making one attempt report whether it succeeded. I considered letting `fetchGameList` throw and catching in `run`. That would mean re-indenting the entire parse loop and moving the catch blocks, which is a lot of churn for no behavioural gain. Instead, `fetchGameList` takes the URL and the list to fill and returns a boolean. A `loaded` flag is set to true only after the loop reaches `END_DOCUMENT`, which is the same point where the old comment said parsing had finished. The parse loop itself is untouched, so the tag handling, the skipping of tags before the first `<list>`, and the exclusion of the `"queen"` entry stay exactly as they are. The existing catch clauses still print the stack trace, and the method then returns false. A new `finally` disconnects whenever a connection was opened. That covers failed attempts too, which matters now that several connections may be opened in a row.

I split URL construction into a small `listUrl()` that returns null on `MalformedURLException`. A malformed address cannot be fixed by waiting, and retrying it would only burn two retry delays before reaching the same result. With the URL built once in `run`, the loop condition includes `url != null`, so a malformed address means zero attempts. `fetchGameList` keeps its `if (url != null)` guard and documents that a null URL fetches nothing. That is redundant given the caller, but it keeps the method honest about its parameter and leaves the existing indentation of the body intact.

The retry loop in `run` creates a fresh `ArrayList` for every attempt. Without that, a parse error after two entries followed by a successful retry would show those two entries twice. After the loop, `games` is set to the list from the last attempt made, and `postResult` is posted exactly as before. `RecommendAdapterRunnable` keeps reading `holder.games` and still always receives a non-null list. For a parse failure, the last attempt's partial entries are still shown, which preserves the old "items collected so far are still returned" behaviour. They now come from the final attempt rather than the only one.

For the pause I add `waitBeforeRetry()`, which sleeps for `LIST_RETRY_DELAY` and returns false if interrupted. It restores the interrupt flag so the interruption is not lost. An interrupted loader stops retrying and posts what it has. The wait happens at the top of every attempt after the first. Straight after the sleep I check `activity.isFinishing()` again, and the loop condition checks it before each attempt as well. A page the user has already left therefore does not keep opening connections for up to another attempt's worth of time.

The failure notice is a second Runnable posted to the same `handler` after `postResult`, and only when `loaded` is false. It calls `activity.showToast` with `R.string.io_exception`. That string is already what `PostTask` uses for a non-200 response or an `IOException`, so the wording matches the sign-in errors and I add no new resource. Because the Runnable is posted, it runs on the UI thread after `onCreate` has returned. `showToast` reads `context`, which `onCreate` assigns after starting the loader, so the ordering is safe. I am extending the comment in `onCreate` that explains when `context` is usable to say so. The toast is skipped if the activity is finishing by the time it runs, so no toast pops up over whatever screen the user went to.

Consider an example where the first connect is refused and the server is back two seconds later. Today `fetchGameList` catches the `IOException`, returns an empty `ArrayList`, and the list stays empty until the activity is recreated. Under the new code, attempt 1 returns false and the connection is disconnected in `finally`. The thread sleeps 2000 ms, attempt 2 reads the whole document and returns true, and the list is posted with its entries and no toast.

Now take a server that answers every request with a 404. `getInputStream` throws `FileNotFoundException`, which is an `IOException`. Today that yields an empty list silently. Under the new code there are three attempts with two 2000 ms pauses between them, then an empty list and the `io_exception` toast. For a malformed address, today gives an empty list silently. The new code makes no attempt at all, posts the empty list at once and shows the toast. This is the one place where the user-visible outcome differs without any network involvement. It fits the stated goal that an unloadable list should be explained.

On timing I want to be precise. The read timeout bounds each individual blocking read, not the total download, so a server that trickles bytes can still take longer than 15 seconds per attempt. What the timeouts rule out is an attempt that waits forever on a silent connection. Combined with the attempt cap, they guarantee that `postResult` is eventually posted for a server that stops responding.

Some things stay as they are. The request is still a POST with no body, the same `Content-Type`, and the same GB2312 decoding. The server sees the same request shape, just possibly repeated. `ItemClickListener`'s use of `listAdapter` is unaffected, because the adapter is still built from `games` by the same Runnable. The file header comment and the `XmlListLoader` class comment describe the single fetch, so both are updated to mention the retries, timeouts and failure toast.

A test should pin down several behaviours. A connection that always fails is attempted exactly three times and ends with an empty list plus one failure notice. Success on the second attempt gives the full list with no duplicates and no notice. A malformed address makes no network attempt. An interrupt during the pause stops further attempts. A parse error on the final attempt still delivers the entries that attempt had read. It is also worth checking that `disconnect` is called once per opened connection on both the success and failure paths.

@@ -2,7 +2,9 @@
  * Shows a list of recommended games and a login and sign-in header on a full-screen page. On
  * create it starts a worker thread that POSTs for an XML list, turns each list entry into a
  * RecommendItem and posts the result back to the UI thread through a Runnable. It also reads the
- * login state from the "Login2" preferences to choose which header layout is visible. Sign-in
+ * login state from the "Login2" preferences to choose which header layout is visible. Each list
+ * request has connect and read timeouts; a failed request is retried a few times with a pause in
+ * between, and if no attempt succeeds the user is told with a toast. Sign-in
  * sends a form POST on another thread, and the outcome arrives as a Message on messageHandler.
  * parseSignResponse stores the server's status and response time, and grantDailyReward needs that
  * time to be set before it runs.
@@ -74,6 +76,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RecommendActivity extends BaseActivity {
+	/**
+	 * Limits for loading the recommended list: how many attempts are made in all, how long to
+	 * wait between them, and the connect and read timeouts of each attempt, in milliseconds.
+	 */
+	private static final int LIST_MAX_ATTEMPTS = 3;
+	private static final long LIST_RETRY_DELAY = 2000;
+	private static final int LIST_CONNECT_TIMEOUT = 10000;
+	private static final int LIST_READ_TIMEOUT = 15000;
+
 	protected RecommendAdapter listAdapter;
 	private MyApp app;// 视频的状态等全局的VideoView
 	private VideoSurfaceView videoView;
@@ -148,7 +159,8 @@
 		// while initViews sets up the header.
 		new XmlListLoader().start();
 		// context is assigned here, so PostTask and showToast, which read it, work only after
-		// onCreate.
+		// onCreate. The list loader's failure toast is posted to the UI thread, so it runs after
+		// onCreate has returned.
 		context = RecommendActivity.this;
 		initViews();
 	}
@@ -192,7 +204,10 @@
 	/**
 	 * The Handler field is created when this thread object is constructed on the UI thread, so
 	 * posting postResult runs it there. games is written before the post, so the Runnable sees the
-	 * finished list.
+	 * finished list. A failed attempt is retried, up to LIST_MAX_ATTEMPTS attempts in all with
+	 * LIST_RETRY_DELAY between them, and no further attempt starts once the activity is finishing.
+	 * games always holds the list from the last attempt made; if none succeeded, a toast tells the
+	 * user the list could not be loaded.
 	 */
 	class XmlListLoader extends Thread {
 		final RecommendActivity activity = RecommendActivity.this;
@@ -204,27 +219,81 @@
 
 		@Override
 		public void run() {
-			games = fetchGameList();
+			URL url = listUrl();
+			List<RecommendItem> gamesInList = new ArrayList<RecommendItem>();
+			boolean loaded = false;
+			// A malformed address is not retried, and a closing page stops further attempts; in
+			// both cases what has been read so far is still posted.
+			for (int attempt = 1; url != null && !loaded && attempt <= LIST_MAX_ATTEMPTS
+					&& !activity.isFinishing(); attempt++) {
+				if (attempt > 1 && (!waitBeforeRetry() || activity.isFinishing())) {
+					break;
+				}
+				// Each attempt starts from an empty list, so entries read by a failed attempt
+				// are not shown twice after a successful retry.
+				gamesInList = new ArrayList<RecommendItem>();
+				loaded = fetchGameList(url, gamesInList);
+			}
+			games = gamesInList;
 			handler.post(postResult);
-		}
-
-		private List<RecommendItem> fetchGameList() {
-			URL url = null;
-			List<RecommendItem> gamesInList = new ArrayList<RecommendItem>();
+			if (!loaded) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							activity.showToast(activity.getResources().getString(
+									R.string.io_exception));
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Sleeps LIST_RETRY_DELAY before the next attempt. Returns false when interrupted, in
+		 * which case the loader stops retrying.
+		 */
+		private boolean waitBeforeRetry() {
 			try {
-				// The address passes through QueenUtils.serverUrl first. If it is malformed, url
-				// stays null and the method returns an empty list.
-				url = new URL(QueenUtils.serverUrl("http://203.0.113.10/gamedata/src/xml/list_0006.xml"));
+				Thread.sleep(LIST_RETRY_DELAY);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * The address passes through QueenUtils.serverUrl first. Returns null when it is
+		 * malformed, in which case no attempt is made and the list stays empty.
+		 */
+		private URL listUrl() {
+			try {
+				return new URL(QueenUtils.serverUrl("http://203.0.113.10/gamedata/src/xml/list_0006.xml"));
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Makes one attempt to load the list into gamesInList. Returns true only when the whole
+		 * document was read; on an IO or parse error it returns false and the entries collected
+		 * so far stay in gamesInList. A null url fetches nothing and returns false.
+		 */
+		private boolean fetchGameList(URL url, List<RecommendItem> gamesInList) {
+			boolean loaded = false;
+			HttpURLConnection httpUrlConnection = null;
 			if (url != null) {
 				try {
 					URLConnection urlConnection = url.openConnection();
-					HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+					httpUrlConnection = (HttpURLConnection) urlConnection;
 					// The request is a POST with no body written. The response is read as a
-					// GB2312-encoded XML stream.
+					// GB2312-encoded XML stream. The timeouts keep a stalled server from holding
+					// this thread, and the empty list, indefinitely.
+					httpUrlConnection.setConnectTimeout(LIST_CONNECT_TIMEOUT);
+					httpUrlConnection.setReadTimeout(LIST_READ_TIMEOUT);
 					httpUrlConnection.setDoOutput(true);
 					httpUrlConnection.setDoInput(true);
 					httpUrlConnection.setRequestMethod("POST");
@@ -285,15 +354,21 @@
 						eventType = parser.next();
 					}
 					// Reached only when parsing finishes; on an IO or parse error the items
-					// collected so far are still returned.
-					httpUrlConnection.disconnect();
+					// collected so far stay in gamesInList and the attempt counts as failed.
+					loaded = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+				} finally {
+					// The connection is released on every path, including failed attempts that
+					// are about to be retried.
+					if (httpUrlConnection != null) {
+						httpUrlConnection.disconnect();
+					}
 				}
 			}
-			return gamesInList;
+			return loaded;
 		}
 	}
 
